The options click listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly opens the options popup and reports click code 2. A listener built with a mistaken mode, such as 3 or -1, therefore looks as if it works. It shows the menu and sends an options report that was never intended. The set of modes should be explicit: 0 does nothing, 1 acts as back, 2 opens the popup, and any other value should fail loudly when the listener is constructed rather than being treated as the options button.

Today the listener stores the mode passed to its constructor without checking it. In onClick it switches on that value. Case 0 returns at once. Case 1 calls onBackPressed on the activity and reports "1". The default branch handles everything else: it builds the label list from fenbevoDataList, creates a VListPopupWindow, attaches a PopupItemClickListener, shows the popup and reports "2". The header comment says the same thing outright: "any other mode opens an options popup".

The weakness is that the popup path is the catch-all. The activity creates three listeners with 0, 1 and 2, and only 2 is meant to open the popup. Nothing stops a future caller from passing a wrong number, and the failure would be silent. Take a listener built with mode 3. Today a click on its view opens the same options menu as the title bar icon and sends "2" to EventReport, so the analytics would count a click that was never an options click. Mode -1 behaves the same way. The mistake only shows up as odd behaviour at runtime, far from where it was made.

I want the accepted modes to be named and closed. I will add three public constants for 0, 1 and 2, so call sites can say what they mean if they choose. The constructor will reject any other value with an IllegalArgumentException that names the value, for example "Unknown mode: 3". The error then surfaces when the activity wires its views, which is where the mistake lives, and not on some later click.

The constructor keeps its signature and the existing calls keep working. The activity's calls with 0, 1 and 2 compile and behave exactly as they do now. Click codes stay the same: the back branch still sends String.valueOf(1), which is "1", and the popup branch still sends String.valueOf(2), which is "2". Both reports are still sent after the action, so the report order stays as it is. The 2 passed to PopupItemClickListener is a separate argument, not the mode, so I leave it as the literal it is today. The label choice also stays the same: more than one entry gives the four labels, and otherwise the default labels.

Inside onClick the switch will use the constants for its cases. The old default becomes an explicit case for the options mode. A new default branch throws IllegalStateException with the mode in its message. Because the constructor has already filtered the value, that branch is unreachable in practice. It is still better than letting the compiler accept a fall-through, and it keeps the switch honest if someone later adds a constant but forgets a case. I also drop the redundant local copy of the mode, because the field is final. The local for the activity stays, since the back and popup branches use it.

I considered another route, which was to keep the int but clamp unknown values to mode 0 so they do nothing. I rejected it because it trades one silent misbehaviour for another. A button that does nothing is just as confusing as a button that opens the wrong menu, and clamping gives no signal to the developer. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break the existing int calls. Constants plus validation give the safety without touching callers.

The header comment currently states that any other mode opens the popup. That becomes false, so I will rewrite it to say that mode 2 opens the popup and that other modes are rejected at construction. The inline comment about mode 0 and the comment about per-mode click codes remain accurate.

A test should construct the listener with 0, 1 and 2 and confirm that no exception is thrown. It should check that mode 3 and mode -1 throw IllegalArgumentException with "Unknown mode: " followed by the value. For mode 1 it should check that a click triggers back and reports "1". For mode 2 it should check that the popup is shown and "2" is reported, with both the single-entry and the multi-entry label cases still producing their current lists.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action is chosen by the mode fixed at construction: mode 0 does nothing,
- * mode 1 acts as back, and any other mode opens an options popup. Popup choices go to a
- * PopupItemClickListener built from the same activity and popup.
+ * mode 1 acts as back, and mode 2 opens an options popup. Any other mode is rejected when the
+ * listener is constructed. Popup choices go to a PopupItemClickListener built from the same
+ * activity and popup.
  */
 package app.task;
 
@@ -18,30 +19,41 @@
 
 public final class OptionsClickListener implements View.OnClickListener {
 
+    /** Click does nothing and sends no report. */
+    public static final int MODE_NONE = 0;
+
+    /** Click acts as back and reports click code 1. */
+    public static final int MODE_BACK = 1;
+
+    /** Click opens the options popup and reports click code 2. */
+    public static final int MODE_OPTIONS = 2;
+
     private final int mode;
 
     private final FenbevoActivity activity;
 
     public OptionsClickListener(FenbevoActivity fenbevoActivity, int i) {
+        if (i != MODE_NONE && i != MODE_BACK && i != MODE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = fenbevoActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
         FenbevoActivity fenbevoActivity = activity;
-        switch (i) {
+        switch (mode) {
             // Mode 0 performs no action and sends no click report.
-            case 0:
+            case MODE_NONE:
                 return;
-            case 1:
+            case MODE_BACK:
                 fenbevoActivity.onBackPressed();
                 // Each handled mode reports its own click code: 1 for back and 2 for opening the
                 // popup.
                 EventReport.reportClickText(String.valueOf(1));
                 return;
-            default:
+            case MODE_OPTIONS:
                 // fenbevoDataList is filled by ExportDataCallback. Its size decides which label set
                 // the popup shows.
                 ArrayList arrayList = fenbevoActivity.fenbevoDataList;
@@ -64,6 +76,9 @@
                 createListPopup.show();
                 EventReport.reportClickText(String.valueOf(2));
                 return;
+            default:
+                // The constructor rejects every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
